A page layout built on this base can be put into a container, but after that it is stuck there. The base does not remember which container it was added into, so a page has no way to take its root back out, move it into another container, or learn that it was taken out. Pages that swap panels in and out have to reach into the raw views themselves. The base should support detaching the root from its container and moving it into another one. It should also report the container it sits in and tell the subclass when it has been taken out.

Today the base has two ways to create a layout. `rg_ChuangJianBuJu` builds the root from a context and hands back the wrapper. `initAndAddIntoViewGroup` builds the root with the parent's context, calls `addView` on `parent.GetViewGroup()` (at index 0 when `addAtFront`), and then runs the hook `rg_TongZhi_ChuShiHua` with the parent. After that the only state kept is `m_context` and the wrapper `m_root`. The `LinearLayout` itself lives only in a local variable, and the `AndroidViewGroup` it was added into is forgotten once the hook returns.

That is the gap. A subclass that wants to hide its page by detaching it, or move it from one container to another, has no help from the base. It has to dig the view out through the wrapper and call Android's `removeView` itself. It also has to keep its own note of where the view went, which every page would duplicate. There is also no lifecycle signal for the other direction. `rg_TongZhi_ChuShiHua` tells the page it now exists with a parent, but nothing tells it when the parent goes away.

I want the base to keep two more fields: the built `LinearLayout` as `m_view`, and the container it was added into as `m_parent`. On top of those I add four things. A public method removes the root from whatever view group it currently sits in. A public method moves an already built root into another container, at the front or the end, detaching it first. A getter returns the tracked container. A new overridable hook, `rg_TongZhi_YiChu`, receives the container the root was taken out of. The hook is empty in the base, like `rg_TongZhi_ChuShiHua`, so existing subclasses are untouched.

While doing this I also want to fold the two nearly identical build paths together. `initAndAddIntoViewGroup` currently repeats the body of the private `build`. The only differences are that it passes `tag` to `wrap` and `onInitControlContent` where `build` passes null, and that it adds the view into the parent between initialising and sizing. I give `build` a `tag` parameter and drop `fillParent` from it. The caller then does the sizing itself, so the order stays exactly as today: `onInitControlContent`, then `addView`, then `rg_ZhiXuQiuCheCun(-1, -1)`. That order matters. Setting the size before `addView` would attach the layout params before the parent had a chance to supply its own kind. I don't want the added path to behave any differently than it does now. `rg_ChuangJianBuJu` also sizes after `build`, as it effectively does now.

Adding the view goes into a private `attach` that does the `addView` at index 0 or at the end and records `m_parent`. Both `initAndAddIntoViewGroup` and the new move method use it, so the container is recorded in one place. `build` resets `m_parent` to null whenever it produces a new root. That way a layout created through `rg_ChuangJianBuJu` reports no container, and a rebuilt root never claims the old root's container.

For removal I deliberately ask the view for its real parent through `getParent()` instead of trusting `m_parent`. A caller of `rg_ChuangJianBuJu` probably adds the returned root into some container by hand. The base never saw that container, but removal should still work for that root. So the removal method checks that `m_view` exists and that its `ViewParent` is a `ViewGroup`, calls `removeView`, clears `m_parent`, and only then calls `rg_TongZhi_YiChu` with the old tracked container. That argument is null when the root was placed by hand, the same way `rg_TongZhi_ChuShiHua` gets null from `rg_ChuangJianBuJu`. The method returns false when there is no built root or it sits in no group, and in that case the hook does not fire. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, both part of the platform the file already builds on.

I considered a different approach. `initAndAddIntoViewGroup` could simply be called a second time with the new parent. That would run `onCreateLayout` again, build a fresh view tree and wrapper, and fire `rg_TongZhi_ChuShiHua` again. The old tree would be left sitting in the first container, and any state the page holds in its views would be lost. Moving the existing view keeps the same tree, the same wrapper and the same click handlers. So the move method refuses, returning false, when nothing has been built, rather than building on demand with a context it would have to guess.

Moving reuses the removal method before attaching. So a page that moves its root from container A to container B gets `rg_TongZhi_YiChu(A)` first and then ends up in B. Moving into the container it already sits in also detaches and re-adds it, which fires the hook once. The root ends up at the requested position. I think that is acceptable and even useful for reordering to the front. The size set by `fillParent` survives a move, because the layout params stay on the view and Android's `addView(child)` probably reuses the child's existing params.

Take an example. A page calls `initAndAddIntoViewGroup(a, true, tag, null, null, false)`. Today and afterwards, the root is appended to `a`, sized `-1, -1`, and the hook gets `a`. From then on the getter returns `a`. A later move into `b` with `addAtFront` true takes the root out of `a`, calls `rg_TongZhi_YiChu(a)`, inserts the root at index 0 of `b`, returns true, and the getter then returns `b`. Calling the removal method after that returns true, hands `b` to the hook, and leaves the getter returning null. Calling it again returns false, because the view has no parent any more.

A second example covers the unattached path. `rg_ChuangJianBuJu(ctx, true, null, null)` still builds the root, sizes it `-1, -1`, fires `rg_TongZhi_ChuShiHua(null, …)` and returns the wrapper. Nothing observable changes for its callers, including the pages that call `rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun` afterwards. If the page never adds that root anywhere, the removal method returns false. If `onCreateLayout` returns null, both creation methods still fail as before: null and false. The move method then also returns false, because `m_view` was never set.

Tests should pin several cases. The added path keeps its order of init, add and size, and the tag reaches `onInitControlContent`. The getter reports the container after `initAndAddIntoViewGroup` and null after `rg_ChuangJianBuJu`. Removal fires the hook exactly once with the right container and clears it, and a second removal returns false without firing. A move places the same view object, not a new one, at index 0 or at the end of the target and reports the new container. A move before any build returns false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -17,6 +19,8 @@
 
     protected Context m_context;
     private rg_XianXingBuJuQi114 m_root;
+    private LinearLayout m_view;
+    private AndroidViewGroup m_parent;
 
     public AndroidLayout() {
     }
@@ -29,8 +33,11 @@
      * onCreateLayout gave none. fillParent sizes the root MATCH_PARENT both ways.
      */
     public rg_XianXingBuJuQi114 rg_ChuangJianBuJu(Context context, boolean fillParent, Object createParams, Object layoutParams) {
-        if (!build(context, fillParent)) {
+        if (!build(context, null)) {
             return null;
+        }
+        if (fillParent) {
+            m_root.rg_ZhiXuQiuCheCun(-1, -1);
         }
         rg_TongZhi_ChuShiHua(null, createParams, layoutParams);
         return m_root;
@@ -38,22 +45,15 @@
 
     /**
      * Creates the layout with the parent's context and adds its root into the parent (at the front
-     * when addAtFront), then calls the hook. The tag becomes the root wrapper's init tag.
+     * when addAtFront), then calls the hook. The tag becomes the root wrapper's init tag. The parent
+     * is remembered as the container the root sits in.
      */
     public boolean initAndAddIntoViewGroup(AndroidViewGroup parent, boolean fillParent, Object tag,
                                            Object createParams, Object layoutParams, boolean addAtFront) {
-        m_context = parent.GetView().getContext();
-        LinearLayout view = onCreateLayout();
-        if (view == null) {
+        if (!build(parent.GetView().getContext(), tag)) {
             return false;
         }
-        m_root = wrap(m_context, view, tag);
-        m_root.onInitControlContent(m_context, tag);
-        if (addAtFront) {
-            parent.GetViewGroup().addView(view, 0);
-        } else {
-            parent.GetViewGroup().addView(view);
-        }
+        attach(parent, addAtFront);
         if (fillParent) {
             m_root.rg_ZhiXuQiuCheCun(-1, -1);
         }
@@ -61,18 +61,28 @@
         return true;
     }
 
-    private boolean build(Context context, boolean fillParent) {
+    /** Builds and wraps a new root; it sits in no container yet. */
+    private boolean build(Context context, Object tag) {
         m_context = context;
         LinearLayout view = onCreateLayout();
         if (view == null) {
             return false;
         }
-        m_root = wrap(context, view, null);
-        m_root.onInitControlContent(context, null);
-        if (fillParent) {
-            m_root.rg_ZhiXuQiuCheCun(-1, -1);
+        m_view = view;
+        m_parent = null;
+        m_root = wrap(context, view, tag);
+        m_root.onInitControlContent(context, tag);
+        return true;
+    }
+
+    /** Adds the built root into the parent (at the front when addAtFront) and remembers the parent. */
+    private void attach(AndroidViewGroup parent, boolean addAtFront) {
+        if (addAtFront) {
+            parent.GetViewGroup().addView(m_view, 0);
+        } else {
+            parent.GetViewGroup().addView(m_view);
         }
-        return true;
+        m_parent = parent;
     }
 
     /** The root's wrapper: the one onCreateLayout already made for it (its click handler stays), else a new one. */
@@ -85,9 +95,50 @@
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup parent, Object createParams, Object layoutParams) {
     }
 
+    /** Hook called once the root was taken out of its container (parent is null when it was not added through this layout). */
+    public void rg_TongZhi_YiChu(AndroidViewGroup parent) {
+    }
+
+    /**
+     * Takes the root out of the view group it sits in, then calls rg_TongZhi_YiChu. False when the
+     * layout has not been built or its root sits in no view group.
+     */
+    public boolean rg_YiChuBuJu() {
+        if (m_view == null) {
+            return false;
+        }
+        ViewParent viewParent = m_view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) viewParent).removeView(m_view);
+        AndroidViewGroup oldParent = m_parent;
+        m_parent = null;
+        rg_TongZhi_YiChu(oldParent);
+        return true;
+    }
+
+    /**
+     * Moves the built root into the parent (at the front when addAtFront), taking it out of the one
+     * it sits in first. The same view tree is kept. False when the layout has not been built.
+     */
+    public boolean rg_YiDongDaoRongQi(AndroidViewGroup parent, boolean addAtFront) {
+        if (m_view == null) {
+            return false;
+        }
+        rg_YiChuBuJu();
+        attach(parent, addAtFront);
+        return true;
+    }
+
     /** The wrapped root view of this layout. */
     public rg_XianXingBuJuQi114 rg_BuJuNeiRong1() {
         return m_root;
+    }
+
+    /** The container the root was added into through this layout, or null. */
+    public AndroidViewGroup rg_QuSuoZaiRongQi() {
+        return m_parent;
     }
 
     /** The Activity this layout was created in, or null when the context belongs to none. */
